Stored pairs can be lost when something goes wrong around a save. Saving empties the data file before the new contents are written, so a process killed at that moment, or a full disk, leaves an empty or cut-off file and the previous pairs are gone. A read that breaks off during loading does similar harm: the next save replaces the file with whatever part reached memory. A failed or interrupted save should leave the last good contents in place, and a broken read must not cause stored pairs to be dropped. The file format and file name stay the same.

The save path opens the data file with append set to false, which truncates it at once, and only then writes the map, flushes and syncs. Between the open and the end of the sync, the only copy on disk is empty or partial. The sync guarantees that a finished save is durable, but it does nothing for one that never finishes. Because the whole body sits in runCatching, an exception such as a full disk is swallowed and the damaged file simply stays.

Take a map with a=1 and b=2 and a file that already holds those two lines, eight bytes in all. I set b to 3 and save, and the process dies just after the open. Today the file has zero bytes and the next load finds nothing, so even a, which did not change, is lost. With the new lines the open truncates the pending file instead, and the data file still holds a=1 and b=2. Only the newest change is missing, which is the most one can expect from an interrupted save.

So I write to a second file in the same directory, sync it, close it and then rename it over the data file. Both sit in filesDir, so the rename stays within one file system and replaces the target in one step. The order matters: the sync comes before the rename, otherwise the name could point to contents that have not reached storage. The rename goes after the outer use block, when the stream is closed. Since renameTo reports failure through its result and not by throwing, that result becomes the value of the runCatching block, and anything but true leads to deleting the pending file.

I consider keeping a backup copy and restoring it on load, but then load has to judge which of the two files is sound, and a cut-off text file looks like a valid shorter one. With the rename, load needs no such choice. A pending file left behind by a killed process is harmless, because load never reads it and the next save truncates it. I also stay with File.renameTo and not java.nio.file.Files, since that needs a newer Android level and I would have to check the minimum level the app supports.

The rename alone does not cover the second way to lose data. Load catches a read error, keeps the pairs it has so far and still sets loaded to true. Suppose the read of a=1 and b=2 breaks off after the first line, and the program then puts c=3 and saves. Today the file ends up with a and c, and b is gone for good. An atomic save would replace the good file just as faithfully with that incomplete map.

I therefore remember that a read broke off, and let the next save read the file again before replacing it. Pairs found there go in with putIfAbsent, so a value set in memory since then wins over the stored one. In the example the map becomes a, b and c, and all three are written. If the second read fails too, save returns without touching the file; the new values stay in memory and a later save tries again. If the file no longer exists there is nothing to protect, and the save goes ahead.

There is one cost: a key removed from the map after a broken read can come back from the file, since the map does not record removals. I prefer that to silent loss, and it only arises after a read error. Load itself behaves as before for its callers: the partial pairs stay, and loaded still becomes true. The program's ValdeRiaStore calls load and save without arguments, and both keep that form. The new flag needs no volatile, because save and load both touch it while holding the lock on this.

Both reads must parse alike, so the line handling moves into one private function that takes the action for each pair and tells whether it reached the end. A test should make the pending path a directory, so that opening it fails, and check that the data file keeps its old bytes after save. Another should make the first read fail, then restore the file, add a pair, save, and expect old and new pairs together. An ordinary save and load round trip should give the same lines as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps string pairs in a concurrent map mirrored to a text file in the app's files directory.
- * load fills the map from the file once; save rewrites the whole file from the map and syncs it.
+ * load fills the map from the file once; save writes the whole map to a pending file, syncs it and
+ * renames it over the file.
  */
 package app.valderia
 
@@ -23,12 +24,22 @@
     val terminator: Char = '\n'
     @Volatile
     var loaded: Boolean = false
+    // Each save is written here first and then renamed over file.
+    private val pending: File = File(context.filesDir, "anr_killer.data.tmp")
+    // True while a read that broke off may have left stored pairs out of the map.
+    private var incomplete: Boolean = false
 
     @Synchronized
     fun save() {
-        runCatching {
-            // Opening with append false truncates the file, so each save writes the full map.
-            FileOutputStream(file, false).use { fos ->
+        if (incomplete) {
+            // Fetches the missing pairs before file is replaced; values already in the map win.
+            incomplete = file.exists() &&
+                !readPairs { key, value -> entries.putIfAbsent(key, value) }
+            if (incomplete) return
+        }
+        val replaced = runCatching {
+            // Opening with append false truncates the pending file, so each save writes the full map.
+            FileOutputStream(pending, false).use { fos ->
                 BufferedWriter(OutputStreamWriter(fos)).use { writer ->
                     entries.forEach { (key, value) ->
                         writer.write(key)
@@ -41,8 +52,26 @@
                     fos.fd.sync()
                 }
             }
+            pending.renameTo(file)
+        }.getOrDefault(false)
+        // A failed save leaves file as it was, so only the unfinished copy is dropped.
+        if (!replaced) pending.delete()
+    }
+
+    /** Hands each stored pair to [put]; returns false when the read broke off. */
+    private fun readPairs(put: (String, String) -> Unit): Boolean = runCatching {
+        BufferedReader(FileReader(file)).use { reader ->
+            reader.lineSequence().forEach { l ->
+                val i = l.indexOf(separator)
+                // Lines without a key or without a value are skipped.
+                if (i > 0 && i < l.length - 1) {
+                    // The first separator splits the line, so "a=b=c" gives key "a" and
+                    // value "b=c".
+                    put(l.substring(0, i), l.substring(i + 1))
+                }
+            }
         }
-    }
+    }.isSuccess
 
     fun load() {
         // Returns without locking once a load has finished.
@@ -52,19 +81,7 @@
                 loaded = true
                 return
             }
-            runCatching {
-                BufferedReader(FileReader(file)).use { reader ->
-                    reader.lineSequence().forEach { l ->
-                        val i = l.indexOf(separator)
-                        // Lines without a key or without a value are skipped.
-                        if (i > 0 && i < l.length - 1) {
-                            // The first separator splits the line, so "a=b=c" gives key "a" and
-                            // value "b=c".
-                            entries[l.substring(0, i)] = l.substring(i + 1)
-                        }
-                    }
-                }
-            }
+            incomplete = !readPairs { key, value -> entries[key] = value }
             loaded = true
         }
     }
